A row listener keeps the position it was given and looks the row up only when the user taps. If the list has shrunk by then, the tap throws and the app crashes. The discharge date prompt has a related gap: "Yes" passes on the position alone, even if another patient now occupies it.

For every kind, a tap on a row that no longer exists should open nothing, send nothing and show a brief message. Confirming a discharge date should go ahead only if the row asked about is still in place; otherwise the prompt closes with the same message. Taps on existing rows must behave as before.

The listener holds three values: owner, position and kind. The position is a plain Int fixed at construction, and the adapters create the listener with their own position, so the number describes the list as it was at that moment. The row itself is fetched only inside onClick, by indexing the adapter's list again. Between those two moments the list can be replaced or shortened, and nothing in the listener notices. The class comment even says that position is not checked against the list size.

The consequence follows directly from the indexing operator. Suppose a PatientListAdapter listener has position 4 and items now holds three rows. The kind 2 branch first calls AppUtils.showProgress, then creates the intent, and then evaluates items[4], which throws IndexOutOfBoundsException out of onClick. The other branches index their lists in the same way, so they fail in the same way. The coupon branch fails at its very first condition, where it reads isCouponExpired.

I want each branch to fetch its row exactly once, as its first step after the cast of owner, and to stop there if the row is absent. getOrNull from the standard library does this: it returns the element for a valid index and null for any index outside the list, including a negative one. It also works on arrays, so I do not depend on the exact container type each adapter uses. With position 4 and three rows it gives null, and the branch returns after showing a message.

A single read also makes the branches easier to trust. The referral branch currently looks up items[position] five times and casts it every time, and the coupon branch indexes coupons for the expiry check, the code, the id and twice for the loyalty flag. With one local variable, all the extras of one intent, or all the fields of one request, demonstrably come from the same row object, and there is only one place per branch where the lookup can come up empty.

The order of steps matters most in kind 2. That branch shows progress before ReferToActivity starts and never hides it itself. If I looked the row up after showProgress and then returned early, the user would be left with a progress indicator and no screen to replace it. The lookup therefore has to come before showProgress, so that a missing row leaves no progress behind. In the coupon branch the lookup comes first as well, so a missing coupon never reaches the network check or the request.

The discharge branch needs more than this, because its action has two moments. The tap opens a dialog, and the actual work starts only when the user presses Yes. At present the Yes button gets a ProcedureSaveClickListener built with dialog, adapter, clicked view and position. Nothing in that construction ties the confirmation to the row for which the question was asked. The dialog cannot be cancelled, so it may stay open for quite a while, and a reload that finishes in the background could change the list under it.

Take a concrete case. The user taps position 2, where row A has isReferralCase "0", and the dialog appears. While it is open, the list is reloaded and position 2 now holds row B. Today, pressing Yes runs ProcedureSaveClickListener with position 2, and that listener probably reads the adapter at that position, so the user would be changing the date of B after agreeing to change that of A. With the new check, the object at position 2 is compared with A, they differ, the dialog is dismissed and the message appears. If nothing has changed, the comparison holds and the save listener receives the click just as it does now.

I compare by reference with === rather than by some field. I know of no field on the discharge row that I could safely treat as an identifier; the branch only uses isReferralCase. Equality would depend on whether the row type defines equals. The cost of a reference check is that a reload producing fresh objects for the same patient is also treated as a change, and the user has to tap again. For a discharge date that is the right way to err: a repeated tap is cheap, while a date set on the wrong patient is not.

Because the dialog now has its own decision inside the Yes handler, I prefer to move it out of the when branch into a private method. The branch then reads as one question: may this row be edited, or is the referral message due? The method takes the adapter, the row and the clicked view. The row parameter can be typed Any, since the method only compares its reference. The layout, the title text, the cross and No listeners and the non-cancelable setting all stay as they are. The save listener is still created when the dialog is built, and it is called through View.OnClickListener, which it must already implement to be accepted by setOnClickListener.

I considered capturing the row in the constructor and comparing it on every tap, which would extend the discharge check to all kinds. That would read the adapter's list, and cast owner, at construction time, so a mismatched owner would throw there rather than on the click. It would also refuse taps after any in-place replacement of a row, which some adapter may legitimately rely on. An ordinary tap normally follows a fresh bind, so the simple lookup is enough there. This means that a tap on a position which still exists acts on whatever row is there now, exactly as today.

I also thought about ignoring the stale tap silently, as the coupon branch does for expired coupons. A missing row is different, though: the user sees something on screen, taps it and gets nothing, which looks like a frozen app. A short Toast fits, because the file already uses Toast for the missing summary and for the missing report. I take the context from the clicked view, so one helper serves all kinds without needing each adapter's activity.

The casts need some care. Kinds 2 and 4 cast each element to DrPatientDetailData and DisChargerReportsData. I cast the result of getOrNull to the nullable form of those types, so an absent row passes through as null while an element of the wrong type still throws ClassCastException as it does now. A null element inside a list is treated like a missing row, which is sensible because no action could use it. The cast to Parcelable in kind 0 stays where the extra is put.

Existing rows must see no difference. The extras keep their names, values and order, and doctorId is still parsed with Integer.valueOf, so text that is not a number still throws. A summaryID of 0 and an empty downLoadReport keep their own messages, and an expired coupon is still ignored without one. The constructor keeps its signature, so all adapters compile as they are, including the coupon list, which passes 6 and reaches the else branch. The file comment says that the position must be valid and the class comment says that it is not checked, so they have to be rewritten.

Tests should pin down both halves. For each kind, a listener whose position equals the list size should start no activity, call no listener, send no coupon request and show the message; for kind 2 the test should also check that progress is never shown. For kind 3, one case should press Yes with the list untouched and expect the save listener to run, and another should replace the row at that position first and expect a dismissed dialog, the message and no save. A third case should shorten the list while the dialog is open, because getOrNull then gives null, which is also not the remembered row.

@@ -3,8 +3,10 @@
  * type that kind expects, and position indexes that adapter's list. Kinds 0, 2, 4 and 5 open a
  * detail, referral, summary or PDF screen with extras taken from the row. Kind 1 reports the
  * chosen doctor to the adapter's listener, kind 3 asks before editing a discharge date, and every
- * other kind checks a coupon over the network. Each branch reads the row at click time, so
- * position must still be valid for the list when the user taps.
+ * other kind checks a coupon over the network. Each branch reads its row once, at click time. If
+ * the list no longer has a row at position, the tap does nothing except show a short message.
+ * Kind 3 looks again when the user confirms, so the date is only edited for the row that the
+ * question was about.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters
 
@@ -41,7 +43,8 @@
 
 /**
  * owner must be the adapter type that matches kind, or the cast in onClick throws
- * ClassCastException. position is not checked against the list size.
+ * ClassCastException. position is looked up in that adapter's list on every click, and may by then
+ * lie outside it; such a click is reported to the user and otherwise ignored.
  */
 class ClickAdapter(
     val owner: RecyclerView.Adapter<*>,
@@ -53,65 +56,53 @@
         when (kind) {
             0 -> {
                 val adapter = owner as DrAdmittedPatientAdapter
+                val admittedPatient = adapter.patients.getOrNull(position) ?: return showRowGone(v)
                 val intent = Intent(adapter.activity, DrAdmittedPatientsDetailActivity::class.java)
                 // The row is passed as a Parcelable extra, so the patient type must implement
                 // Parcelable for the cast to succeed.
-                intent.putExtra("report_admitted_patient", adapter.patients[position] as Parcelable)
+                intent.putExtra("report_admitted_patient", admittedPatient as Parcelable)
                 intent.putExtra("AdmissionType", "IP")
                 adapter.activity.startActivity(intent)
             }
             1 -> {
                 val doctorListAdapter = owner as DoctorListAdapter
-                val name = doctorListAdapter.doctors[position].doctorName
+                val doctor = doctorListAdapter.doctors.getOrNull(position) ?: return showRowGone(v)
+                val name = doctor.doctorName
                 // doctorId is held as text and parsed here, so "17" becomes 17. Text that is not a
                 // number makes Integer.valueOf throw NumberFormatException.
-                val doctorId = Integer.valueOf(doctorListAdapter.doctors[position].doctorId)
+                val doctorId = Integer.valueOf(doctor.doctorId)
                 doctorListAdapter.listener.onItemSelected(doctorId, name)
             }
             2 -> {
                 val patientListAdapter = owner as PatientListAdapter
+                // The row is looked up before progress is shown, so a missing row cannot leave the
+                // progress indicator on screen.
+                val patient = patientListAdapter.items.getOrNull(position) as DrPatientDetailData?
+                    ?: return showRowGone(v)
                 val activity = patientListAdapter.activity
                 // Progress is shown before ReferToActivity starts, and this branch does not hide
                 // it.
                 AppUtils.showProgress(activity)
                 val referIntent = Intent(activity, ReferToActivity::class.java)
-                referIntent.putExtra("PatientName", (patientListAdapter.items[position] as DrPatientDetailData).patientName)
-                referIntent.putExtra("UhidNumber", (patientListAdapter.items[position] as DrPatientDetailData).getUhid())
+                referIntent.putExtra("PatientName", patient.patientName)
+                referIntent.putExtra("UhidNumber", patient.getUhid())
                 referIntent.putExtra("AdmissionType", "IP")
                 // encounterId is sent as both AppointmentId and EncounterId, and IsHIS and
                 // IsOnlineApp are fixed at 0 for these inpatient rows.
-                referIntent.putExtra("AppointmentId", (patientListAdapter.items[position] as DrPatientDetailData).encounterId)
+                referIntent.putExtra("AppointmentId", patient.encounterId)
                 referIntent.putExtra("IsHIS", 0)
                 referIntent.putExtra("IsOnlineApp", 0)
-                referIntent.putExtra("EncounterId", (patientListAdapter.items[position] as DrPatientDetailData).encounterId)
-                referIntent.putExtra("Age", (patientListAdapter.items[position] as DrPatientDetailData).ageGender)
+                referIntent.putExtra("EncounterId", patient.encounterId)
+                referIntent.putExtra("Age", patient.ageGender)
                 activity.startActivity(referIntent)
             }
             3 -> {
                 val dischargesAdapter = owner as DrDischargesPlannedAdapter
+                val discharge = dischargesAdapter.items.getOrNull(position) ?: return showRowGone(v)
                 // Only rows whose isReferralCase is the text "0" may edit the date. Any other
                 // value, such as "1", gets the toast instead.
-                if (dischargesAdapter.items[position].isReferralCase == "0") {
-                    val mBuilder = AlertDialog.Builder(dischargesAdapter.context)
-                    val mView = LayoutInflater.from(dischargesAdapter.context).inflate(R.layout.custom_dialogbox, null)
-                    mBuilder.setView(mView)
-                    val dialog = mBuilder.create()
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // The dialog cannot be cancelled, so the cross, No and Yes buttons are the
-                    // only ways out. Yes hands the dialog, adapter, clicked view and position to
-                    // ProcedureSaveClickListener.
-                    dialog.setCancelable(false)
-                    (mView.findViewById<View>(R.id.tv_title_hint) as TextView).text =
-                        "Do you want to Edit the Estimated Discharge Date?"
-                    val continueYesButton = mView.findViewById<Button>(R.id.btn_yes)!!
-                    val continueNoButton = mView.findViewById<Button>(R.id.btn_no)!!
-                    val cross = mView.findViewById<ImageView>(R.id.img_cross)!!
-                    cross.setOnClickListener(DismissClickListener(dialog, 2))
-                    continueNoButton.setOnClickListener(DialogDismissClickListener(dialog, 1))
-                    continueYesButton.setOnClickListener(
-                        ProcedureSaveClickListener(dialog, dischargesAdapter, v, position)
-                    )
-                    dialog.show()
+                if (discharge.isReferralCase == "0") {
+                    confirmDischargeDateEdit(dischargesAdapter, discharge, v)
                 } else {
                     Toast.makeText(
                         dischargesAdapter.context,
@@ -122,13 +113,15 @@
             }
             4 -> {
                 val dischargeReportsAdapter = owner as DischargeReportsAdapter
-                val summaryId = (dischargeReportsAdapter.items[position] as DisChargerReportsData).summaryID
+                val dischargeReport = dischargeReportsAdapter.items.getOrNull(position) as DisChargerReportsData?
+                    ?: return showRowGone(v)
+                val summaryId = dischargeReport.summaryID
                 val reportsActivity = dischargeReportsAdapter.activity
                 // A summaryID of 0 means there is no summary, so only a non-zero id opens
                 // HTMLViewActivity, with summaryEdit set to "0".
                 if (summaryId != 0) {
                     val summaryIntent = Intent(reportsActivity, HTMLViewActivity::class.java)
-                    summaryIntent.putExtra("summaryId", (dischargeReportsAdapter.items[position] as DisChargerReportsData).summaryID)
+                    summaryIntent.putExtra("summaryId", dischargeReport.summaryID)
                     summaryIntent.putExtra("summaryEdit", "0")
                     reportsActivity.startActivity(summaryIntent)
                 } else {
@@ -137,11 +130,12 @@
             }
             5 -> {
                 val reportsListAdapter = owner as ReportsListAdapter
+                val report = reportsListAdapter.reports.getOrNull(position) ?: return showRowGone(v)
                 // An empty downLoadReport means there is no file, so the viewer opens only for a
                 // non-empty URL and receives the adapter's filter as hospitelName.
-                if (!reportsListAdapter.reports[position].downLoadReport.equals("")) {
+                if (!report.downLoadReport.equals("")) {
                     val pdfIntent = Intent(reportsListAdapter.activity, DrLoginPdfViewer::class.java)
-                    pdfIntent.putExtra("pdfUrl", reportsListAdapter.reports[position].downLoadReport)
+                    pdfIntent.putExtra("pdfUrl", report.downLoadReport)
                     pdfIntent.putExtra("hospitelName", reportsListAdapter.filter)
                     reportsListAdapter.activity.startActivity(pdfIntent)
                 } else {
@@ -150,20 +144,20 @@
             }
             else -> {
                 val couponAdapter = owner as CouponListAdapter
+                val coupon = couponAdapter.coupons.getOrNull(position) ?: return showRowGone(v)
                 // Expired coupons, where isCouponExpired is not 0, are ignored without any
                 // message.
-                if (couponAdapter.coupons[position].isCouponExpired == 0) {
+                if (coupon.isCouponExpired == 0) {
                     val paymentActivity = couponAdapter.activity
                     if (AppUtils.isNetworkAvailable(paymentActivity)) {
                         val requestPojo = ValidateCouponRequestModel()
                         requestPojo.type = "validatecoupon"
-                        requestPojo.couponCode = couponAdapter.coupons[position].couponCode
-                        requestPojo.couponId = couponAdapter.coupons[position].couponId
+                        requestPojo.couponCode = coupon.couponCode
+                        requestPojo.couponId = coupon.couponId
                         // The request is always marked as a list coupon rather than free text. The
                         // loyalty flag is sent in text form, so 1 becomes "1".
                         requestPojo.isFreeTextCoupon = "0"
-                        requestPojo.isLoyaltyCoupon =
-                            couponAdapter.coupons[position].isLoyaltyCoupon.toString() + ""
+                        requestPojo.isLoyaltyCoupon = coupon.isLoyaltyCoupon.toString() + ""
                         // The hospital, UHID and doctor ids come from the extras that started the
                         // payment activity; a missing extra gives null.
                         requestPojo.hospitalId = paymentActivity.intent.getStringExtra("facility_id")
@@ -182,7 +176,7 @@
                         requestPojo.paymentServices = paymentServices
                         // The numeric loyalty flag is kept for CouponValidationResultListener
                         // along with the adapter and the request.
-                        val loyaltyFlag = couponAdapter.coupons[position].isLoyaltyCoupon
+                        val loyaltyFlag = coupon.isLoyaltyCoupon
                         AppUtils.showProgress(paymentActivity)
                         try {
                             PaymentServiceCouponValidationApi.validateCoupon(
@@ -208,4 +202,49 @@
             }
         }
     }
+
+    /**
+     * Asks whether the discharge date of the given row may be edited. The list can change while the
+     * dialog is open, so Yes goes ahead only if that same row object is still at position.
+     */
+    private fun confirmDischargeDateEdit(
+        dischargesAdapter: DrDischargesPlannedAdapter,
+        discharge: Any,
+        clickedView: View
+    ) {
+        val mBuilder = AlertDialog.Builder(dischargesAdapter.context)
+        val mView = LayoutInflater.from(dischargesAdapter.context).inflate(R.layout.custom_dialogbox, null)
+        mBuilder.setView(mView)
+        val dialog = mBuilder.create()
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The dialog cannot be cancelled, so the cross, No and Yes buttons are the only ways out.
+        dialog.setCancelable(false)
+        (mView.findViewById<View>(R.id.tv_title_hint) as TextView).text =
+            "Do you want to Edit the Estimated Discharge Date?"
+        val continueYesButton = mView.findViewById<Button>(R.id.btn_yes)!!
+        val continueNoButton = mView.findViewById<Button>(R.id.btn_no)!!
+        val cross = mView.findViewById<ImageView>(R.id.img_cross)!!
+        cross.setOnClickListener(DismissClickListener(dialog, 2))
+        continueNoButton.setOnClickListener(DialogDismissClickListener(dialog, 1))
+        val saveListener: View.OnClickListener =
+            ProcedureSaveClickListener(dialog, dischargesAdapter, clickedView, position)
+        continueYesButton.setOnClickListener { yesButton ->
+            if (dischargesAdapter.items.getOrNull(position) === discharge) {
+                saveListener.onClick(yesButton)
+            } else {
+                dialog.dismiss()
+                showRowGone(clickedView)
+            }
+        }
+        dialog.show()
+    }
+
+    /** Tells the user that the tapped row is no longer in the list. */
+    private fun showRowGone(clickedView: View) {
+        Toast.makeText(
+            clickedView.context,
+            "The list has changed. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
